Saving text files and search histories overwrites the old file in place. If a save fails partway, for example when storage is full or the app is killed mid-write, the previous content is already gone and a truncated file is left behind. Readers then get a cut-off channel list or cache text, or lose the whole stored history. A flush error when the history stream closes is also swallowed without any sign. A failed save should leave the previously stored content exactly as it was. The new content should only become visible once it has been written completely.

Today `writeFile` opens a `FileOutputStream` directly on the target path. That constructor truncates the file to zero bytes before a single byte of the new content is written. The write follows, and `true` is returned. Anything that goes wrong after the constructor, such as an `IOException` from `write` or the process dying, leaves the file empty or half-written. The method returns `false` in the exception case, but the damage to the stored content is already done. The old text cannot be recovered.

That matters because the callers treat these files as the durable copy of something. The channel list is written with `writeFile(this, "channel.dat", ...)` and later parsed from `readFile(this, "channel.dat")`. Area data is cached under the cache directory and read back the same way. `readFile` happily returns whatever bytes are there. A truncated file therefore turns into truncated text that the parser has to deal with, rather than the last good version.

`saveHistory` has the same shape and one more weakness. It wraps a `FileOutputStream` on the target in an `ObjectOutputStream` and calls `writeObject`, leaving the final flush to `close(out)` in the `finally` block. `ObjectOutputStream` buffers block data internally, so part of the serialized list may still be in memory when `writeObject` returns. The quiet `close` helper ignores any `IOException` from that last flush. A failing flush is therefore not even printed, and the file on disk ends short. `loadHistory` catches every exception and returns an empty list. A history cut short by a failed save, or by a kill during the save, means the user's whole search history silently disappears on the next load.

The fix I want is the usual write-then-rename scheme. I write the complete new content into a temporary file beside the target. I force it to storage with `getFD().sync()`, close it while still inside the `try` so a close failure counts as a failure, and only then rename the temporary file over the target. On Android's file systems `File.renameTo` within one directory replaces an existing file in a single step. A reader therefore sees either the old file or the new one, never a mix. If anything fails before the rename, the target has not been touched at all.

I considered a cheaper variant: write to the target as today, and on failure try to restore a backup copy taken beforehand. That needs a copy of every file on every save and still leaves a window where the target is broken. Keeping the old `FileOutputStream`-on-target and only checking `close` more carefully would report failures better but still destroy the old content. So the temporary file it is.

I also considered a fallback for platforms where rename refuses to overwrite, deleting the target and renaming again. I am leaving it out. If the second rename failed after the delete, the temporary file would be the only copy, and my cleanup would delete it too. On Android the plain rename is enough.

The temporary file's name is the target path plus ".tmp". Putting it next to the target keeps it in the same directory and so on the same file system, which the atomic rename needs. It also means the parent folder created by the existing `mkdirs` logic serves both files. A small private helper builds that name, so `writeFile` and `saveHistory` agree on it. A leftover temporary file from a killed process is harmless: the next save opens it with `FileOutputStream`, which truncates it, and the `finally` block deletes it after every attempt. After a successful rename it no longer exists, so that delete is a no-op. After a failed one it removes the partial file.

In `writeFile` the stream variable becomes a `FileOutputStream`, because `getFD()` is not on `OutputStream`. That leaves the `OutputStream` import unused, so I drop it. After the explicit `close()` I set the variable to null, so the `finally` call to `close(out)` only acts when an exception skipped the explicit close. The return value becomes the result of `renameTo`, so a failed rename reports `false` just as a failed write does. The signatures, the `false`-on-failure contract and the printed stack trace for I/O errors stay as they are, and `readFile` needs no change. The `writeFile(Context, ...)` overload simply delegates, so it gets the same behaviour.

`saveHistory` keeps its `void` signature and its habit of printing the stack trace. It now holds the `FileOutputStream` in its own variable, so it can call `flush()` on the object stream and `sync()` on the descriptor before closing. If `renameTo` fails, I throw an `IOException` naming the path inside the `try`, so it goes through the same `printStackTrace` path as other failures rather than vanishing. The `finally` block closes both streams if they are still open and deletes the temporary file. Closing the inner file stream matters in one case: if the `ObjectOutputStream` constructor throws while writing its header, `out` is still null and only `fileOut` holds the descriptor. The serialized format is unchanged, so histories stored by the current code still load. I also update both doc comments, since "replaces the file" now comes with the promise that a failed write keeps the old content.

To make it concrete, say `channel.dat` holds 2000 bytes and a new 3000-byte text fails after 1000 bytes because storage is full. Today the call returns `false`, `channel.dat` is 1000 bytes long, and `readFile` returns the first third of the new text. With the new lines the failure happens while writing `channel.dat.tmp`. The call still returns `false`, the temporary file is deleted, and `readFile` returns the original 2000 bytes. Now take a history of five entries being replaced by six, with the process killed inside `writeObject`. Today the next `loadHistory` sees a short stream, typically an `EOFException`, and returns an empty list. With the new lines the kill leaves only a stray temporary file, and `loadHistory` returns the five entries.

One edge worth noting: if the target path names a directory, the old code failed in the `FileOutputStream` constructor. The new code writes the temporary file and then fails the rename, because a file cannot be renamed over a directory. It still returns `false`. A caller-provided name that already ends in ".tmp" would still work; its own temporary file is simply named with a second suffix.

A test should pin down several cases. A successful `writeFile` followed by `readFile` round-trips the text, and no ".tmp" file is left beside it. When the rename cannot happen, for instance with a directory at the target path, the call returns `false` and no temporary file remains. A second `writeFile` over an existing file replaces it completely. For histories, `saveHistory` then `loadHistory` returns an equal list. A file pre-seeded with a valid list survives a save whose temporary file cannot be created, for example because a directory occupies the ".tmp" name, with `loadHistory` still returning the seeded list.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +51,9 @@
     }
 
     /**
-     * Replaces the file with the text in UTF-8, creating missing parent folders. Returns false when
-     * the write fails.
+     * Replaces the file with the text in UTF-8, creating missing parent folders. The text is first
+     * written in full to a temporary file next to it, which then takes the file's place, so the old
+     * content stays as it was when the write fails. Returns false when the write fails.
      */
     public static boolean writeFile(String path, String content) {
         File file = new File(path);
@@ -61,16 +61,21 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes(UTF8));
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            temp.delete();
         }
     }
 
@@ -119,17 +124,33 @@
     }
 
     /**
-     * Stores a search history list in the app's private files folder under the given name.
+     * Stores a search history list in the app's private files folder under the given name. As in
+     * writeFile(String, String), the list is written to a temporary file first, so a failed save
+     * leaves the previously stored list in place.
      */
     public static void saveHistory(Context context, List<String> history, String name) {
+        File file = new File(context.getFilesDir(), name);
+        File temp = tempFileFor(file);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(new ArrayList<String>(history));
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            close(fileOut);
+            temp.delete();
         }
     }
 
@@ -154,6 +175,13 @@
         }
     }
 
+    /**
+     * The temporary file a write goes to before it replaces the given file.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
